Starting over wipes every saved attempt, every sewn-quilt mark, the tutorial and last-puzzle markers and two dev switches, with no way back. One mistaken confirmation can therefore cost a player months of solving.

The store should let the app tell whether the latest start over can be undone, and undo it. Undoing brings back everything that was wiped, and an open board must not save over it afterwards. A repeated start over with nothing solved or begun in between must not lose the earlier progress. Restored attempts must still fit their puzzles, and reconcile's returned count keeps its present meaning.

Today startOver collects every key that begins with "attempt:" or "quiltSewn:" and removes each one through a single editor. It then removes tutorialDone and lastPuzzle, and its doc says that the unlock and preview dev switches are reset too. Nothing is copied anywhere first, so once that editor is applied the old values are gone. For an action that destroys all of a player's work, that is too final.

The smallest sound remedy is to keep what startOver wipes inside the same preferences, under the same key names with a prefix in front. With "undo:" as the prefix, "attempt:p1" is kept as "undo:attempt:p1". Such a key does not begin with "attempt:" or "quiltSewn:", so the lookups by those prefixes do not mistake it for live progress. The existing keys and their values keep their format, so saved data from today's installs still reads as before.

I consider two alternatives. Holding the wiped values in a field would be shorter, but they would vanish with the store, and a player may well notice the mistake only after the app has restarted. Marking progress as hidden instead of moving it would force every reader of an attempt or a quilt mark to check that marker. Moving the entries aside leaves the ordinary readers alone.

Take preferences that hold "attempt:p1" with some JSON, "quiltSewn:running" as true, "tutorialDone" as true and "lastPuzzle" as "p1". Under the present lines, startOver leaves none of these four entries, and there is no call to get them back. Under the new lines, the four live entries disappear in the same way, but the same editor writes "undo:attempt:p1", "undo:quiltSewn:running", "undo:tutorialDone" and "undo:lastPuzzle" with their values. undoStartOver then writes the four original keys back and removes the prefixed ones.

The values have two types: attempts and the last puzzle are strings, while the quilt marks, the tutorial marker and the switches are booleans. A map read from the preferences gives me the values as Any?, so I need a small helper that picks putString or putBoolean by type. It is an extension on SharedPreferences.Editor that covers just those two types, because the copied keys need no others.

Starting over twice is the case that is easiest to get wrong. If each call replaced the kept copy, a second confirmation on an already empty store would overwrite real progress with nothing. I therefore replace the copy only when there is at least one attempt or quilt mark to wipe. Otherwise the earlier copy stays. The consequence is that a start over which resets only the tutorial marker or the switches cannot be undone, and the doc comment says so. If there is new progress, the newer copy wins, because only the latest start over that wiped progress can be undone.

Undo also has to decide what happens to things done after the wipe. I let a kept value win over a newer one under the same key, and I leave all other entries in place. An attempt on a puzzle that has no kept entry therefore survives, while a fresh attempt on "p1" gives way to the old one. Comparing the two attempts and choosing the further one is tempting, but the player asks to undo the wipe, and a fixed rule is easier to predict and to explain.

The epoch matters here as much as it does for startOver. The puzzle screen saves its game only while store.epoch still equals the epoch it holds. If undo did not bump the counter, a board opened after the wipe could save its fresh rotations over the attempt that has just been restored. So undoStartOver increments epoch as well, but only when there is something to restore, and the comment on epoch has to mention both calls.

Kept attempts can also go stale. Suppose "p1" has 9 tiles when it is wiped, and a content update then gives it 12. Under present rules, reconcile drops a live attempt with 9 rotations because it no longer fits. A kept copy would escape that check, and undo would then write the unusable attempt over a newer valid one. I therefore let reconcile look at the "undo:attempt:" keys too. To share the fingerprint and tile count check, I move the body of attempt into a private function that takes the key, and attempt calls it with its usual key.

The number that reconcile returns must not shift because of this. Today it is stale.size, where stale holds only live attempts. With one stale live attempt and one stale kept attempt, the new stale list holds two keys, but I count only those without the prefix, so the result is still 1. The comment inside the filter names attempt() as the source of the null, so I correct it to name the shared function.

The interface needs two members: canUndoStartOver, so that a screen can decide whether to offer the action, and undoStartOver, which returns whether anything was restored. Putting a button in the app is a separate step. Whoever adds it probably has to reread the settings and the last puzzle after the call, since the app may hold them in its own state. How undo interacts with account sync still has to be checked as well, because the sync code reads and saves attempts through this store.

Tests should pin down a round trip of all the wiped kinds of entry, including the two switches, and that canUndoStartOver is false again afterwards. They should also cover two consecutive start overs followed by one undo, an undo with nothing kept that returns false and leaves epoch unchanged, and an undo that bumps epoch by 1 when it restores something. A last test should run reconcile with a changed fingerprint between the wipe and the undo, and check that the kept attempt is gone and is not counted.

@@ -6,7 +6,7 @@
 import prinorex.engine.Puzzle
 
 class ProgressStore(context: Context) {
-    /** Bumped by each [startOver]. */
+    /** Bumped by each [startOver], and by each [undoStartOver] that restores something. */
     var epoch = 0
         private set
     private val prefs = context.getSharedPreferences("progress", Context.MODE_PRIVATE)
@@ -14,8 +14,11 @@
 
     // Resume an in-progress solve only if fingerprint and tile count match,
     // so a saved rotation can never be applied to a different layout.
-    fun attempt(p: Puzzle): Attempt? {
-        val raw = prefs.getString("attempt:${p.id}", null) ?: return null
+    fun attempt(p: Puzzle): Attempt? = attemptAt("attempt:${p.id}", p)
+
+    /** The attempt stored under [key], live or kept aside, if it fits [p]. */
+    private fun attemptAt(key: String, p: Puzzle): Attempt? {
+        val raw = prefs.getString(key, null) ?: return null
         // Malformed or undecodable JSON yields null, so a corrupt entry reads as "no attempt"
         // instead of throwing. Unknown fields are ignored when decoding.
         return runCatching { json.decodeFromString(Attempt.serializer(), raw) }.getOrNull()
@@ -31,13 +34,22 @@
     }
 
     /** Wipe all progress, the tutorial and last-puzzle markers, and the unlock
-     *  and preview dev switches for a fresh start. */
+     *  and preview dev switches for a fresh start. What is wiped is kept aside for
+     *  [undoStartOver], unless there is no attempt or sewn quilt to wipe. */
     fun startOver() {
         // The epoch is held only in memory, so it restarts at 0 with each new store.
         epoch += 1
-        val stale = prefs.all.keys.filter { it.startsWith("attempt:") || it.startsWith("quiltSewn:") }
+        val all = prefs.all
+        val progress = all.filterKeys { it.startsWith("attempt:") || it.startsWith("quiltSewn:") }
+        val wiped = progress + all.filterKeys { it in RESET_KEYS }
         prefs.edit().apply {
-            stale.forEach { remove(it) }
+            // Starting over again before any new progress must not lose the earlier copy, so it is
+            // replaced only when there is progress to put in its place.
+            if (progress.isNotEmpty()) {
+                all.keys.filter { it.startsWith(UNDO) }.forEach { remove(it) }
+                wiped.forEach { (key, value) -> putValue(UNDO + key, value) }
+            }
+            progress.keys.forEach { remove(it) }
             // The mat and the other dev settings are kept; only these markers and the two switches
             // below are reset.
             remove("tutorialDone"); remove("lastPuzzle")
@@ -46,22 +58,46 @@
         }
     }
 
+    /** Whether [undoStartOver] has anything to bring back. */
+    val canUndoStartOver: Boolean
+        get() = prefs.all.keys.any { it.startsWith(UNDO) }
+
+    /** Bring back what the latest [startOver] kept aside. A kept value replaces a
+     *  newer one for the same puzzle, quilt, marker or switch; anything else done
+     *  since then stays. Returns false if there was nothing to bring back. */
+    fun undoStartOver(): Boolean {
+        val kept = prefs.all.filterKeys { it.startsWith(UNDO) }
+        if (kept.isEmpty()) return false
+        // A board opened since the wipe must not save over the attempt restored here.
+        epoch += 1
+        prefs.edit().apply {
+            kept.forEach { (key, value) ->
+                putValue(key.removePrefix(UNDO), value)
+                remove(key)
+            }
+            apply()
+        }
+        return true
+    }
+
     /** Drop in-progress attempts whose puzzle is not among [puzzles] or whose
-     *  saved attempt no longer fits that puzzle. Returns how many were cleared. */
+     *  saved attempt no longer fits that puzzle, and do the same to the attempts
+     *  kept aside by [startOver]. Returns how many were cleared, leaving out the
+     *  ones kept aside. */
     fun reconcile(puzzles: List<Puzzle>): Int {
         val valid = puzzles.associateBy { it.id }
         val stale = prefs.all.keys
-            .filter { it.startsWith("attempt:") }
+            .filter { it.startsWith("attempt:") || it.startsWith(UNDO + "attempt:") }
             .filter { key ->
-                val puzzle = valid[key.removePrefix("attempt:")]
+                val puzzle = valid[key.removePrefix(UNDO).removePrefix("attempt:")]
                 // This drops attempts for unknown ids, and also ones that fail to decode or no
-                // longer match the fingerprint or tile count, because attempt() returns null for
+                // longer match the fingerprint or tile count, because attemptAt() returns null for
                 // all of these.
-                puzzle == null || attempt(puzzle) == null
+                puzzle == null || attemptAt(key, puzzle) == null
             }
         // Skips opening an editor when nothing is stale.
         if (stale.isNotEmpty()) prefs.edit().apply { stale.forEach { remove(it) }; apply() }
-        return stale.size
+        return stale.count { !it.startsWith(UNDO) }
     }
 
     var mat: String
@@ -121,5 +157,20 @@
     }
 }
 
+/** Put before a key to hold the value that the latest start over wiped. */
+private const val UNDO = "undo:"
+
+/** What a start over resets besides the attempts and the sewn quilts. */
+private val RESET_KEYS = setOf("tutorialDone", "lastPuzzle", "dev:unlockAll", "dev:previewQuilts")
+
+/** Write a value read from [SharedPreferences.getAll]. The keys that a start over
+ *  wipes hold only strings and booleans. */
+private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+    when (value) {
+        is String -> putString(key, value)
+        is Boolean -> putBoolean(key, value)
+    }
+}
+
 /** Better(mine, other): keep ours unless theirs is present and ours isn't better. */
 fun better(a: Best?, b: Best?): Best? = if ((a == null || !a.isBetterThan(b)) && b != null) b else a
